When the banner is already on screen and show() is called again with new content, only the texts, icon and callback are swapped. The countdown that is already running keeps going, so the new content can vanish almost at once. For example, the new callback can fire half a second after it was shown, and the new countdownTime is ignored. Callers that push a fresh notification into a visible banner need a way to ask for the full countdown again. Existing calls must keep today's behaviour.

Today show() does its work in a fixed order. It replaces the tap listener, stores the callback and writes countdownTime into the static TOTAL_COUNTDOWN_TIME. Then it sets the texts and icon. If a slide-up is in progress it cancels it, and after that it returns early when isShowing is true. Only on the path where the banner was hidden does it call setupCountDownTimer() and start the timer, from the slide-in's onAnimationStart. So a second show() on a visible banner never touches mCountDownTimer. The javadoc says this outright: the running timer keeps its duration.

That is a reasonable default, but it gives a caller no choice. Take a first show() with 3000 ms at t=0, then a second show() at t=2500 with 5000 ms and a different callback. The old timer still finishes at about t=3000. Because countDownCallback was replaced, onFinish runs the new callback and hides the banner. The new content was visible for roughly half a second, and the 5000 ms was written to TOTAL_COUNTDOWN_TIME without ever being used. A caller that wants "show this message for five seconds" cannot get it while the banner is up.

I want to add this as an opt-in. I will not change the existing method's behaviour, because its documented contract may be relied on and callers passing five arguments must get what they get today. So the current five-argument show() becomes a thin delegate that passes false. A new overload takes a boolean restartCountdown before the callback and holds the existing body. I thought about always restarting on a repeated show(). That would silently change the documented semantics, so the flag is the safer shape. Keeping the callback as the last parameter matches the existing signature, and call sites that pass a lambda still read naturally.

The restart itself belongs in the isShowing early-return branch. When the flag is set, the branch cancels the current mCountDownTimer first, so its pending onFinish can no longer fire for the new content. It then calls setupCountDownTimer(), which builds a fresh timer from TOTAL_COUNTDOWN_TIME. That field already holds the new countdownTime at this point, because it is assigned near the top of show(). Finally the branch starts the new timer and returns. I reuse setupCountDownTimer() instead of constructing a timer inline, so that onTick and onFinish stay defined in one place.

With the flag, the same example plays out differently. The second show() at t=2500 cancels the 3000 ms timer and starts a 5000 ms one, so onFinish, the new callback and hide() come at about t=7500. Without the flag, or through the old signature, the result is exactly as before, with the callback at about t=3000.

Edge cases. If the banner is sliding up, the existing animate().cancel() runs the slide-up listener, which clears isShowing. The call then takes the normal slide-in path, which already rebuilds and starts the timer, so the flag changes nothing there, and the javadoc should say so. If the banner is hidden, the normal path runs in the same way. A repeated show() during the slide-in is also fine. The onAnimationStart listener will already have started the old timer when the animation began, and the restart simply replaces it. The tap listener is unaffected, because hide() cancels whatever mCountDownTimer currently refers to. The static nature of TOTAL_COUNTDOWN_TIME is a separate matter that I leave alone.

Besides the overload and the branch, I will add a short sentence to the class comment. It currently describes only a single countdown, and it should mention that a repeated show() can restart it. The old method's javadoc stays accurate for the old method. The new overload gets its own javadoc describing when the flag matters.

A test should pin down three things. First, calling the five-argument show() twice still fires the callback once, at the first duration. Second, calling the new overload with true while showing fires only after the new full duration and never at the old deadline. Third, passing true while hidden or sliding up behaves exactly like the normal show(), with a single callback after one countdown.

@@ -15,7 +15,8 @@
 
 /**
  * Banner that drops in from the top, waits for the countdown, then runs the callback and slides
- * back up. Tapping it runs the callback at once.
+ * back up. Tapping it runs the callback at once. A repeated show() can ask for the countdown to
+ * start over, so new content is not cut short by the timer of the old one.
  */
 public class TopNotifyView extends RelativeLayout {
     private TextView mTitleView;
@@ -91,6 +92,17 @@
      * slide-up it slides in again.
      */
     public void show(String imageUrl, String title, String desc,int countdownTime,CountDownCallback countDownCallback) {
+        show(imageUrl, title, desc, countdownTime, false, countDownCallback);
+    }
+
+    /**
+     * Like show(String, String, String, int, CountDownCallback), but when restartCountdown is
+     * true and the banner is already showing, the running timer is dropped and the countdown
+     * starts again from countdownTime, so the new content gets its full time on screen. When the
+     * banner is hidden or sliding up, the flag changes nothing: the countdown starts with the
+     * slide-in as usual.
+     */
+    public void show(String imageUrl, String title, String desc, int countdownTime, boolean restartCountdown, CountDownCallback countDownCallback) {
         try {
             // The tap listener is replaced on every call, even while showing. A tap runs the
             // callback and then hide(), which cancels the timer, so onFinish does not run the
@@ -120,6 +132,15 @@
                 animate().cancel();
             }
             if (isShowing) {
+                if (restartCountdown) {
+                    // Cancelled first so the old timer cannot run onFinish for the new content.
+                    // The new timer reads TOTAL_COUNTDOWN_TIME, already set to countdownTime.
+                    if (mCountDownTimer != null) {
+                        mCountDownTimer.cancel();
+                    }
+                    setupCountDownTimer();
+                    mCountDownTimer.start();
+                }
                 return;
             }
             isShowing = true;
